The native ad host creates a WebView for the creative and then leaves it to the platform's defaults. A link tapped inside the creative is not recorded as a click, the listener hears nothing, and the ad's browser target is ignored. A creative that arrives while the host is hidden starts running anyway. If the page's render process dies, the whole app goes with it.

Links tapped in the creative should count and open like any other ad click, hidden hosts should keep new pages paused, and a lost render process should cost only the page, which returns on the next show if the system reclaimed it.

The host builds a WebView in show, turns on JavaScript, loads the creative into it and adds it as a child. Nothing else is configured. In particular no WebViewClient is set, so every decision about navigation and about the render process falls to the platform. The only later contact with the page is onResume, onPause and destroy.

The first consequence concerns clicks. When a WebView has no client, the platform hands a tapped link to whichever app the system picks. The host already has recordClick, which tracks AD_CLICK and calls onAdClicked, and openLink, which passes the link and ad.browserTarget to UrlUtils.openDestination. A link tapped inside the creative reaches neither of them, so the click is missing from the metrics and the browser target has no say in how the link opens.

The second consequence concerns visibility. setVisible only forwards to the current page through a safe call. If webView is null at that moment, the request is forgotten, and the same happens to a pause that was applied to a page which show later replaces. The new page always starts running, even though the last thing the host was told is that it is hidden.

The third concerns the render process. Since Android 8.0 a WebViewClient can answer onRenderProcessGone. Without a client that answers true, the platform ends the whole application when that process crashes or is reclaimed for memory. An ad creative should not be able to cost the app that much.

All three have the same cause: the host owns the page but does not look after it. I therefore treat them together, with a private inner CreativeClient that is installed on every page, plus two fields that remember what the host needs to know between pages. The client is an inner class because it needs recordClick, openLink, webView and releasePage, and nobody outside the host has a reason to use it.

For taps I reuse recordClick and openLink instead of tracking from the client directly. recordClick already guards with isClicked, so a link tapped twice reports one click and still opens both times. openLink already accepts a specific link and falls back to destinationURL only for null, so the tapped link keeps its own address while gaining the ad's browserTarget.

Take a creative with one link, tapped once after loading. Today isClicked stays false, no AD_CLICK is tracked and the system chooses where the link opens. With the client, hasGesture returns true, recordClick sets isClicked to true and tracks AD_CLICK with the ad's id, onAdClicked fires, and openLink receives the tapped URL. The client returns true, so the WebView itself does not navigate and the creative stays in place.

Not every navigation is a tap. A page can move itself from a script, and counting that as a click would be wrong. When the request carries no gesture, the client returns request.isForMainFrame: the main frame is kept on the creative, while an inner frame is free to load its own content. Neither case records a click or opens anything.

Before Android 7.0, WebView calls the older overload that receives only a string and has no gesture information. There I use the page's hitTestResult: a known type means that the last touch landed on something such as a link, and only then is the navigation treated as a tap. This is less exact, because an element that navigates purely through a script may report UNKNOWN_TYPE and be ignored. I prefer losing such a click to inventing one. Whether the library still supports those versions has to be checked; if it does not, the overload is harmless.

For visibility, isPageVisible stores the last value given to setVisible and starts as true, so a host that is never told anything behaves as it does now. As an example, setVisible(false) arrives first and the ad loads afterwards. Today webView is null during the call, nothing happens, and the creative then runs while hidden. With the field, buildPage sees false and calls onPause on the new page, and a later setVisible(true) resumes it. A caller that hides the host and never shows it again will now find the next creative paused, which is the intended meaning of hidden.

For a dead render process, the WebView object cannot be used again and has to be removed and destroyed. That is what releasePage does, so show, destroy and the client all go through it. The client checks that the reported view is the current webView before touching anything, and it returns true in every case, so a late report about an older page cannot bring the app down or discard the newer page.

Whether the page comes back depends on didCrash. If the system reclaimed the process, the creative did nothing wrong, so isPageLost is set and the next setVisible(true) calls buildPage again. If the process crashed, the same markup would probably crash it again, so the space stays empty until another ad is loaded. I considered rebuilding at once, but the system has just asked for memory back, so waiting until the host is next shown is kinder. The cost is that a host which is never told to show again keeps an empty space. A rebuild does not go through show, so isImpressed and isClicked survive and the same ad cannot report a second impression or click.

Splitting show into releasePage and buildPage is what makes the rebuild possible, because show itself also resets the per-ad flags. An empty or missing creative still leaves no WebView. releasePage also clears isPageLost, which matters for destroy: AdropNativeAd calls host.destroy(), and a setVisible(true) that arrives afterwards must not bring a page back. The SuppressLint annotation moves to buildPage, where JavaScript is now enabled, and onRenderProcessGone carries a TargetApi annotation because didCrash needs Android 8.0.

Tests should pin down that a request with a gesture tracks exactly one AD_CLICK over two taps and opens the tapped link both times, and that a main-frame request without a gesture is swallowed with no click. They should also cover a page built after setVisible(false) being paused, a reclaimed process giving a new page on setVisible(true), a crashed one giving none, and no page returning after destroy. One thing remains to check by hand: how UrlUtils.openDestination treats links such as mail or phone addresses, since links tapped in a creative now go there as well.

@@ -1,14 +1,21 @@
 /*
  * Requests a native ad in the background, then on the UI executor stores it, swaps a fresh WebView
  * with its creative into this FrameLayout, and tells the listener. Its AdropNativeAd drives it.
- * setVisible pauses or resumes the page. recordImpression and recordClick report at most once per
- * loaded ad. destroy tears the page down, and any load answer that arrives afterwards is dropped.
+ * setVisible pauses or resumes the page, and a page built while hidden starts out paused. A link
+ * tapped in the page records the click and opens through openLink. If the page's render process
+ * dies, only the page is lost. recordImpression and recordClick report at most once per loaded ad.
+ * destroy tears the page down, and any load answer that arrives afterwards is dropped.
  */
 package io.adrop.ads.nativeAd
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import io.adrop.adrop_ads.graphql.RequestAdQuery
 import io.adrop.ads.AdropInternal
@@ -22,7 +29,7 @@
 /**
  * Loads a native ad for its AdropNativeAd and holds the answer; as a view it shows the creative in
  * the app's AdropMediaView. It takes clicks once an ad is loaded, and records one impression and
- * one click per ad.
+ * one click per ad. A link tapped inside the creative counts as that click.
  */
 internal class AdropNativeHost(context: Context, private val nativeAd: AdropNativeAd) : FrameLayout(context) {
 
@@ -47,6 +54,17 @@
     private var isImpressed = false
     private var isClicked = false
     private var webView: WebView? = null
+
+    /**
+     * The last value passed to setVisible. A page built while this is false starts out paused.
+     */
+    private var isPageVisible = true
+
+    /**
+     * Set when the system reclaimed the page's render process. The next setVisible(true) builds the
+     * page again.
+     */
+    private var isPageLost = false
 
     val creativeId: String
         get() = ad?.id.orEmpty()
@@ -85,31 +103,45 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     private fun show(ad: RequestAdQuery.RequestAd) {
         this.ad = ad
         // Each new ad gets its own single impression and click.
         isImpressed = false
         isClicked = false
-        removeAllViews()
-        // The previous page is released first. An empty or missing creative leaves no WebView at
-        // all.
-        webView?.destroy()
-        webView = ad.creative?.takeIf { it.isNotEmpty() }?.let { creative ->
-            WebView(context).apply {
-                settings.javaScriptEnabled = true
-                loadDataWithBaseURL("https://ads.example", creative, "text/html", "UTF-8", null)
-            }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
-        }
-    }
-
-    fun destroy() {
-        isDestroyed = true
+        // The previous page is released first.
+        releasePage()
+        buildPage()
+    }
+
+    private fun releasePage() {
+        isPageLost = false
         removeAllViews()
         webView?.destroy()
         webView = null
     }
 
+    /**
+     * Puts the current ad's creative into this view. An empty or missing creative leaves no WebView
+     * at all.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun buildPage() {
+        webView = ad?.creative?.takeIf { it.isNotEmpty() }?.let { creative ->
+            WebView(context).apply {
+                settings.javaScriptEnabled = true
+                webViewClient = CreativeClient()
+                // setVisible may have hidden the host before this page existed.
+                if (!isPageVisible) onPause()
+                loadDataWithBaseURL("https://ads.example", creative, "text/html", "UTF-8", null)
+            }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+        }
+    }
+
+    fun destroy() {
+        isDestroyed = true
+        releasePage()
+    }
+
     override fun isClickable(): Boolean = ad != null && !isDestroyed
 
     fun isEntireClickEnabled(): Boolean = entireClick
@@ -119,7 +151,14 @@
     }
 
     fun setVisible(visible: Boolean) {
-        // Does nothing when no creative page exists.
+        isPageVisible = visible
+        if (visible && isPageLost) {
+            // The rebuilt page starts out running, so there is nothing to resume.
+            isPageLost = false
+            buildPage()
+            return
+        }
+        // Without a creative page only isPageVisible changes, and the next page follows it.
         if (visible) webView?.onResume() else webView?.onPause()
     }
 
@@ -133,6 +172,7 @@
 
     fun recordClick() {
         // Follows the same once-per-ad rule as impressions, through isClicked.
+        // Links tapped in the creative page come through here too, so they share that rule.
         if (isClicked || ad == null) return
         isClicked = true
         AdropInternal.instance.api.track(AdropMetricCode.AD_CLICK, nativeAd.unitId, ad?.id)
@@ -146,4 +186,44 @@
         // null too.
         UrlUtils.openDestination(context, url ?: ad.destinationURL.orEmpty(), ad.browserTarget)
     }
+
+    /**
+     * Keeps the creative in its page: tapped links leave through openLink, and a dead render process
+     * takes down the page instead of the app.
+     */
+    private inner class CreativeClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Without a gesture the page is navigating by itself. The main frame stays on the
+            // creative, while a frame inside it may load its own content.
+            if (!request.hasGesture()) return request.isForMainFrame
+            openTapped(request.url.toString())
+            return true
+        }
+
+        // Called by WebView before Android 7.0. It carries no gesture, so the last touch must have
+        // landed on something known, such as a link.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE) openTapped(url)
+            return true
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (view === webView) {
+                releasePage()
+                // A creative that crashed its process would probably do so again, so only a
+                // reclaimed process gets its page back.
+                isPageLost = !detail.didCrash()
+            }
+            // Any other answer lets the platform end the whole app.
+            return true
+        }
+
+        private fun openTapped(url: String) {
+            recordClick()
+            openLink(url)
+        }
+    }
 }
